When setHtml is called just as the user is typing or formatting, getHtml can go back to returning the text that was replaced, while the editor shows the new content. After setHtml, getHtml must never return content from before that call; otherwise the wrong text gets saved or sent.

There are two copies of the content: the one in the page and mContents. Calling setHtml updates mContents at once and then hands a script to the page. In the other direction, the page reports its innerHTML through onChange, which posts a Runnable that assigns mContents when it runs. Nothing ties such a report to the content it was taken from, so one that belongs to the old text can land after setHtml has stored the new one. RE.setHtml only assigns innerHTML and makes no callback, so nothing corrects mContents until the next report.

Suppose the page reports "ab" and the Runnable is still waiting when setHtml("<p>x</p>") is called. Today mContents becomes "<p>x</p>", then the Runnable puts "ab" back, and getHtml returns "ab" while the page shows x. With a version number, the report carries 0 while mVersion is already 1, so it is ignored and getHtml keeps returning "<p>x</p>".

Clearing the handler's queue inside setHtml would be shorter, but it misses a report the page makes after the call and before the new script has run. Having RE.setHtml call RE.cb would eventually bring the two copies together, but getHtml would then return the browser's serialisation instead of the exact string passed in. A number that the page stores together with the new content and sends back with every report covers both windows and leaves that string alone. The comparison belongs inside run, because the value must be checked at the moment of assignment, on the main thread.

Both sides start at 0, so an editor that never receives setHtml accepts reports as before. With several setHtml calls in a row, only reports made after the last one took effect in the page count. A test should deliver an old report after setHtml and expect the new content, then deliver one with the current number and expect it to be accepted. The public signatures of setHtml and getHtml stay as they are.

@@ -33,15 +33,20 @@
 			+ "<style>body{margin:0;}#editor{outline:0;min-height:100%;}"
 			+ "#editor:empty:before{content:attr(placeholder);color:#999;}</style></head>"
 			+ "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
-			+ "var RE={e:document.getElementById('editor'),"
-			+ "cb:function(){RichEditorBridge.onChange(RE.e.innerHTML);},"
-			+ "setHtml:function(h){RE.e.innerHTML=h;},"
+			+ "var RE={v:0,e:document.getElementById('editor'),"
+			+ "cb:function(){RichEditorBridge.onChange(RE.v,RE.e.innerHTML);},"
+			+ "setHtml:function(v,h){RE.v=v;RE.e.innerHTML=h;},"
 			+ "exec:function(c,v){RE.e.focus();document.execCommand(c,false,v||null);RE.cb();},"
 			+ "focus:function(){RE.e.focus();}};"
 			+ "RE.e.addEventListener('input',RE.cb);"
 			+ "</script></body></html>";
 
 	private String mContents = "";
+	/**
+	 * Counts setHtml calls. The page sends back the number it last received with each report, so
+	 * a report about content that setHtml has since replaced can be recognised and ignored.
+	 */
+	private int mVersion;
 	/**
 	 * Set only after the page has loaded; until then exec queues scripts instead of running them.
 	 */
@@ -83,11 +88,13 @@
 
 	private class Bridge {
 		@JavascriptInterface
-		public void onChange(final String html) {
+		public void onChange(final int version, final String html) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mContents = html;
+					if (version == mVersion) {
+						mContents = html;
+					}
 				}
 			});
 		}
@@ -110,7 +117,8 @@
 
 	public void setHtml(String contents) {
 		mContents = contents == null ? "" : contents;
-		exec("RE.setHtml(" + quote(mContents) + ");");
+		mVersion++;
+		exec("RE.setHtml(" + mVersion + "," + quote(mContents) + ");");
 	}
 
 	public String getHtml() {
